For kind 0, HiltViewModelFactory can only create view models listed in its own two tables. Any other class ends in an IllegalStateException, so a screen that mixes Hilt view models with ordinary ones cannot use it as its single factory. Let whoever constructs it optionally supply a second factory that takes over classes found in neither table.

Factories built as today must behave as today. A creation callback sent for a class without an assisted factory stays an error. Kinds other than 0 never consult the tables, so supplying a second factory there should be refused at construction.

For kind 0 the create method ends in a decision over three values: the plain provider found for the class name, the assisted factory found for it, and the creation callback from the extras. When the provider and the assisted factory are both null and there is no callback, the only thing left is to throw. The message speaks of an expected @HiltViewModel-annotated class, which fits a missing binding. It does not fit a class that was never meant to be bound, and the factory has no way to tell the two apart.

The constructor takes only the argument and the kind, so a caller has no means of saying what should happen to a class outside the tables. Someone who wants one factory for a mixed screen has to sort the classes before calling. DelegatingViewModelFactory holds a HiltViewModelFactory and calls create on it, so it probably does some sorting of that sort already. Anyone using this class directly would have to repeat that work, although the tables here are what settles the question.

I therefore want an optional second ViewModelProvider.Factory, given at construction and kept in a final field beside kind and argument. Construction is the right moment because the choice belongs to the screen's setup, not to a single request. Carrying it in the extras, as the creation callback is carried, would need a further key and would make every request responsible for it. Adding another kind is no better, since it would have to repeat the whole kind 0 branch to alter one outcome.

The two-argument constructor has to stay. DelegatingViewModelFactory calls it with kind 0, and that call must compile and mean what it means now. I make it pass null to a three-argument constructor, where null stands for no second factory. With null, the new condition is false and control falls through to the same throw with the same text.

The new condition belongs after the test for a provider and before the final throw. In that position it can only see a class with no assisted factory, no callback and no provider, so a bound class can never be diverted. The callback test still comes first. A request that carries a callback for an unassisted class keeps failing with "Found creation callback but class", which I want, because the existing comment calls that a caller error and a second factory would only hide it.

Take com.example.NotesViewModel, in neither table, requested without a callback. At present it gets an IllegalStateException reading "Expected the @HiltViewModel-annotated class com.example.NotesViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With a second factory supplied, create returns whatever that factory makes from the same class and the same extras. Without one, the exception is identical. A class that does have a plain provider goes through provider.get() either way, and the second factory is never called.

I return the second factory's result directly and do not let it reach the addCloseable call. That call ties the ViewModelCloseables made in this branch to a view model from the tables. The object starts empty, and a foreign view model has no claim on it, so attaching it would only touch an object this class did not make. The comments that say closeAll goes to the created view model, and that all other paths throw, stop being true, so both need rewording.

One limit needs to be stated in the code. The SavedStateHandle is built from the extras near the top of the branch, before any lookup has happened. A request that ends with the second factory therefore still needs extras that satisfy SavedStateHandleSupport. Moving that step later would mean reordering how the component is built, which is far more than this option calls for. I still have to check how a second factory that builds its own handle from the same extras gets along with the one made here.

For any kind other than 0 the requested class is ignored and a RetainedComponentViewModel is always returned, so a second factory could never be used. Silently keeping it would leave the caller believing it works, so the constructor throws an IllegalArgumentException that names the kind. HiltViewModelFactory(activity, 1) goes on constructing normally, while the same call with a non-null third argument fails at once. A second factory that passes the class back here would recurse without end; I document that and do not try to detect it.

Tests should pin down that an unknown class reaches the second factory exactly once with the same class and extras, and that its result comes back as the same instance. They should also cover the unchanged message when none is supplied, a bound class that never reaches the second factory, and an unknown class with a callback that still throws. Finally, kind 1 should be refused with a second factory and accepted with null.

@@ -3,9 +3,10 @@
  * from components held by the argument plus a SavedStateHandle made from the extras. It then looks
  * up the requested class by name in two tables, one of plain providers and one of assisted
  * factories, and creates the instance through whichever one matches; assisted instances need a
- * creation callback from the extras. Any other kind ignores the requested class and returns a
- * RetainedComponentViewModel over a new retained component obtained from the activity passed as
- * argument.
+ * creation callback from the extras. A class found in neither table and requested without a callback
+ * goes to the fallback factory, if one was given at construction, and is refused otherwise. Any
+ * other kind ignores the requested class and returns a RetainedComponentViewModel over a new
+ * retained component obtained from the activity passed as argument.
  */
 package app.hilt.viewmodel;
 
@@ -56,9 +57,32 @@
      */
     public final Object argument;
 
+    /**
+     * Creates, for kind 0, the view models whose class is in neither table. Null means that such a
+     * class is refused with an IllegalStateException. It must not hand the class back to this
+     * factory, since the two would then call each other without end.
+     */
+    public final ViewModelProvider.Factory fallback;
+
+    /**
+     * Makes a factory without a fallback, which creates only what its kind provides.
+     */
     public HiltViewModelFactory(Object argument, int kind) {
+        this(argument, kind, null);
+    }
+
+    /**
+     * Makes a factory that, for kind 0, passes classes found in neither table on to fallback. A
+     * null fallback is the same as none. Any other kind answers every request itself, so a fallback
+     * given with it could never be used and is rejected with an IllegalArgumentException.
+     */
+    public HiltViewModelFactory(Object argument, int kind, ViewModelProvider.Factory fallback) {
+        if (kind != 0 && fallback != null) {
+            throw new IllegalArgumentException("A fallback factory is only supported for kind 0 but kind was " + kind + ".");
+        }
         this.kind = kind;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,12 +91,13 @@
         Object argument = this.argument;
         switch (this.kind) {
             case 0:
-                // Starts empty; its closeAll is attached to the created view model at the end of
-                // this branch.
+                // Starts empty; its closeAll is attached at the end of this branch to a view model
+                // made from one of the two tables. One made by the fallback does not get it.
                 ViewModelCloseables viewModelCloseables = new ViewModelCloseables();
                 Class<ViewModelFactoriesEntryPoint> entryPointClass = ViewModelFactoriesEntryPoint.class;
-                // The handle is built from the extras, so the extras must carry whatever
-                // SavedStateHandleSupport needs to create it.
+                // The handle is built from the extras before either table is read, so the extras
+                // must carry whatever SavedStateHandleSupport needs to create it, even for a class
+                // that ends up with the fallback.
                 SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(creationExtras);
                 // The component holder's Z and Y fields are cast to the retained and application
                 // components that the new ViewModelComponent is built over.
@@ -143,10 +168,11 @@
                 assistedBuilder.put("li.yapp.sdk.features.video.presentation.viewmodel.YLVideoViewModel", assistedFactories.videoViewModelFactoryProvider.get());
                 assistedBuilder.put("li.yapp.sdk.core.presentation.viewmodel.YappliReviewDialogViewModel", assistedFactories.reviewDialogViewModelFactoryProvider.get());
                 // A class should match at most one of the two tables; the checks below enforce
-                // this and reject every other combination.
+                // this. A class in neither table is left to the fallback, and is rejected when
+                // there is none.
                 Object assistedFactory = assistedBuilder.build().get(cls.getName());
                 ViewModel viewModel = null;
-                // Only the plain provider path applies here. For example, a request for
+                // Only the plain provider or the fallback applies here. For example, a request for
                 // YLMainViewModel with no callback finds a provider and no assisted factory, so it
                 // is created through provider.get().
                 if (assistedFactory == null) {
@@ -156,6 +182,10 @@
                         throw new IllegalStateException("Found creation callback but class " + cls.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                     } else if (provider != null) {
                         viewModel = (ViewModel) provider.get();
+                    } else if (this.fallback != null) {
+                        // Neither table knows the class, so the fallback gets the request as it
+                        // came. Its view model is returned as is, without closeAll attached.
+                        return this.fallback.create(cls, creationExtras);
                     } else {
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
@@ -172,8 +202,8 @@
                     throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                 }
                 // Every path that reaches this line has assigned viewModel, since all the others
-                // throw. closeAll is registered to run when the view model is closed, so it must
-                // happen on the main thread.
+                // throw or return what the fallback made. closeAll is registered to run when the
+                // view model is closed, so it must happen on the main thread.
                 viewModel.addCloseable((Closeable) viewModelCloseables::closeAll);
                 return viewModel;
             // This path does not read cls, so every class requested here yields a
